In the image preview, a long press offers to save the picture only when the page's drawable is a plain bitmap. On a page showing an animated image, a vector resource or a picture wrapped in a cross-fade, the press does nothing and the user gets no explanation. Any picture with a size of its own should be saveable, animated ones as the frame on screen. Pages with nothing to save should still show no dialog.

The long-click listener reads the drawable from the pressed `PhotoView` and calls `saveBuilder!!.show()` only if that drawable is a `BitmapDrawable`. For every other type it skips the block and still returns true, so the press is consumed and nothing happens. An image view can hold other drawables: an animated image has its own drawable class, an `Int` resource may be a vector, and a cross-fade leaves a `TransitionDrawable` around the real picture. Whether the loading helpers turn on cross-fades still has to be checked, but the listener should not depend on that.

The dialog's save action needs a `Bitmap`, so the gap is a missing conversion from `Drawable` to `Bitmap`. I put it in one private function in the adapter, `pageBitmap`, and let the listener show the dialog whenever the result is not null. Adding a type check per drawable class in the listener would always miss some class, whereas any drawable can draw itself onto a `Canvas`. A `BitmapDrawable` still gives its own bitmap without a copy, so ordinary photos keep their pixels and cost no extra memory.

A `TransitionDrawable` gets separate treatment. Drawing it halfway through a fade would save a half-transparent picture, and if its layer holds a hardware bitmap, drawing that onto a software canvas throws. I therefore take the last layer, where the fade ends, and pass it through the same function. I do not do this for every `LayerDrawable`, because in an ordinary layer list all layers together form the picture.

Take a page with a 480×270 animated image. Under the present check it is not a `BitmapDrawable`, so no dialog appears. With the new function, a 480×270 `ARGB_8888` bitmap is created, the current frame is drawn into it and the dialog opens; what gets saved is a still picture. For a page whose image has not loaded, the drawable is null, the function returns null and there is still no dialog. A plain colour reports -1 for its intrinsic width and height, so it is rejected before `Bitmap.createBitmap` could throw on a size that is not positive.

The drawable is still on screen while I draw it, so its bounds have to be restored afterwards, otherwise the page could be laid out wrongly. `bitmap` is assigned only when there is something to save, so a press on an empty page leaves the earlier value alone, as it does today. One small difference is that a `BitmapDrawable` without a bitmap no longer opens a dialog that has nothing to save. Tests should pin down that a `BitmapDrawable` returns the same bitmap instance, that a fade returns its last layer's bitmap, that null and a colour drawable give no dialog, and that the bounds of a drawn drawable are unchanged. The comment on the listener has to change too, because it says that only bitmap-backed drawables are kept.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -130,15 +132,40 @@
         }
 
         /**
-         * Only bitmap-backed drawables are kept for saving; any other drawable gives no dialog.
-         * Returning true consumes the press, so the page's click listener does not also close the
-         * screen.
+         * Gives the picture held by a page's drawable as a bitmap, or null when there is nothing
+         * to save. An animated image gives the frame it is showing.
+         */
+        private fun pageBitmap(source: Drawable?): Bitmap? {
+            if (source is BitmapDrawable) {
+                return source.bitmap
+            }
+            if (source is TransitionDrawable && source.numberOfLayers > 0) {
+                // A fade ends on its last layer, so that layer is the page's real picture.
+                return pageBitmap(source.getDrawable(source.numberOfLayers - 1))
+            }
+            // Plain colours report no size of their own, so there is no picture to draw.
+            if (source == null || source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
+                return null
+            }
+            val copy = Bitmap.createBitmap(source.intrinsicWidth, source.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The drawable is still on screen, so its bounds are put back after drawing.
+            val oldBounds = source.copyBounds()
+            source.setBounds(0, 0, copy.width, copy.height)
+            source.draw(Canvas(copy))
+            source.setBounds(oldBounds)
+            return copy
+        }
+
+        /**
+         * A page with no picture to save gives no dialog. Returning true consumes the press, so
+         * the page's click listener does not also close the screen.
          */
         var  onLongClickListener: View.OnLongClickListener? =object:View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 drawable = (v as PhotoView).drawable
-                if (drawable is BitmapDrawable) {
-                    bitmap = (drawable as BitmapDrawable).bitmap
+                val picture = pageBitmap(drawable)
+                if (picture != null) {
+                    bitmap = picture
                     saveBuilder!!.show()
                 }
                 return true
